Group reportlet requests are taken too literally. Any servlet path that begins with "[" and ends with "]" is treated as a group, so an empty "[]", a blank "[ ]" or a path with a stray bracket such as "[a.cpt]]" still produces a group reportlet. The page-number cumulation switch only turns off for the exact text "false", so "FALSE" or "0" leave it on without any sign. Stray whitespace in the op parameters can also pick the wrong actor. Malformed group paths should not match, and these request values should be read tolerantly and the same way everywhere.

Today `match` checks only the first and last character: a path starting with "[" and ending with "]" is a group path, whatever lies between. "[]" and "[   ]" pass, and so does "[a.cpt]]", where the closing bracket comes one time too often. `createWebletByRequest` then builds a `GroupTemplateReportlet` for whatever `queryPath` extracts, so an empty or broken group only fails later, somewhere past this class. It is hard to tell from there what went wrong. Deciding what counts as a group is this creator's own job, so the check belongs in `match`.

The same literal reading affects the request parameters. `cumulatePageNumber` is `!"false".equals(...)` on the raw `__cumulatepagenumber__` value. Someone passing "FALSE", " false" or "0" gets cumulation switched on, which is the opposite of what they meant. The comment next to it says so openly. The op parameters work the same way: `createActor` compares `op` with "getSessionID" exactly and hands any non-empty value straight to `ActorFactory.getActor`. A value like " page " is not empty, so it goes to the factory with its spaces and probably names no actor there. `createWebletByRequest` repeats its own exact comparison of `op` with "getSessionID", so the two places could disagree once one of them gets smarter.

For `match`, I want a small structural check, not a full parser of the group syntax. I don't know every form a group path may take in the wild. Demanding one particular separator could reject paths that work today. Two rules are safe. First, brackets must balance and must never close before they open. Second, something other than brackets and whitespace must appear somewhere. I count depth while scanning. A `]` that drives the depth below zero fails at once, and the depth has to be zero at the end. Any character that is neither a bracket nor whitespace marks content. "[x]" and "[x][y]" still pass. "[report[1].cpt]" passes too, because its inner brackets balance. "[]", "[ ]", "[x]]" and "[[x]" fail.

I keep the start and end test in `match` in front of the new helper. That way the cheap checks run first, and a null path still throws `NullPointerException` as the comment there promises. I don't want to change that contract. A request that no longer matches here probably goes to whatever handles unmatched paths, which is better than an empty group reportlet. Still, I'll have to check how the registry deals with a path no creator claims.

For the cumulation flag, I keep the default: an absent value means cumulation stays on. Only the set of "off" values grows. After trimming and lower-casing with `Locale.ENGLISH`, the values "false", "0", "no" and "off" switch it off, and anything else keeps it on. I use the fixed locale so a Turkish default locale cannot change how "OFF" or similar words lower-case. The check goes through `ArrayUtils.contains` on a string array, which the class already does for the protected license names, so nothing new is needed beyond importing `java.util.Locale`. I considered accepting the words "true" and "false" only, but "0" and "off" are common ways to write false in query strings. Admitting them costs nothing, because no other value changes meaning.

For the op parameters, I add one helper that reads a parameter and trims it, and leaves a missing one as null. `createActor` reads both `op` and `op_` through it. The getSessionID branch in `createWebletByRequest` uses it too, so both places agree on what "getSessionID" is. A blank op such as "  " now trims to "", which `StringUtils.isNotEmpty` rejects, so it falls through to the page actor. That matches the spirit of the existing comment that a missing or empty op selects the page actor, and I widen that comment to mention blank values. I deliberately do not lower-case the op. Actor names may well be case-sensitive inside `ActorFactory`, and guessing there could pick a different actor than before.

Some examples of current versus new behaviour. Path "[]": today `match` returns true, because the path starts with "[" and ends with "]". Afterwards the scan finds balanced brackets but no content, so it returns false. Path "[a.cpt]]": today true. Afterwards the depth reaches -1 at the last character, so false. Parameter `__cumulatepagenumber__` = "FALSE": today `!"false".equals("FALSE")` is true, so cumulation stays on. Afterwards "FALSE" trims and lower-cases to "false", so it is off. The value "true" or an absent parameter gives true in both versions. With `op` = " page ", today " page " goes to `ActorFactory.getActor`. Afterwards "page" does.

The license check and the static initialisation order stay exactly as they are. The cumulation word list is a local array inside the helper, not a static field, so nothing new runs around `checkLicense` or before `KEY` is created. `KEY` stays public, static and final with the same type, so the registration elsewhere that supplies `GroupReportletCreator.KEY` keeps compiling and gets the same instance. The constructor calls of `GroupTemplateReportlet` and `OldWeblet` keep their arguments and order. Only the values fed into them are normalised.

The class header comment describes `match`, the actor choice and the cumulation flag, so it has to follow. I reflow it to say that brackets must balance and hold content, that the op parameters are trimmed, and which words switch cumulation off. The example comment in `match` lists the new rejected cases. The comment above the cumulation line no longer claims that only the exact "false" works. The comment in `createActor` explains the trimming.

Tests should pin `match` on "[x]", "[x][y]", "[report[1].cpt]" as true and on "x", "[x", "[]", "[ ]", "[x]]", "[[x]" as false, plus the null path still throwing. For the cumulation flag they should cover null, "", "true", "yes" and "1" as on, and "false", "FALSE", " false ", "0", "no" and "Off" as off. For actors, they should check that a blank op, a missing op and getSessionID without `op_` all give the page actor. " getSessionID " with `op_` = "write" should pick the write actor and also take the getSessionID branch in the old-weblet path, so the real reportlet gets bound.

@@ -1,9 +1,11 @@
 /*
  * Creates group template reportlets for servlet paths written in brackets. match accepts only
- * paths that start with "[" and end with "]", and queryPath uses the plural path markers to
- * extract the template path. createWebletByRequest then builds a GroupTemplateReportlet from that
- * path, an actor chosen from the op parameters, the session parameters and a page-number
- * cumulation flag. Requests flagged by oldWebletOrServletCheck are routed through OldWeblet, and
+ * paths that start with "[" and end with "]", whose brackets are balanced and which hold more
+ * than brackets and whitespace, and queryPath uses the plural path markers to extract the
+ * template path. createWebletByRequest then builds a GroupTemplateReportlet from that path, an
+ * actor chosen from the trimmed op parameters, the session parameters and a page-number
+ * cumulation flag that "false", "0", "no" or "off" in any case switch off. Requests flagged by
+ * oldWebletOrServletCheck are routed through OldWeblet, and
  * the real reportlet is bound only for getSessionID. The static block runs the license check
  * before KEY is created.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,9 +49,32 @@
 
     @Override
     public boolean match(String servletPath) {
-        // e.g. "[x]" matches while "x" and "[x" do not; a null servletPath throws
-        // NullPointerException.
-        return servletPath.startsWith("[") && servletPath.endsWith("]");
+        // e.g. "[x]" and "[x][y]" match while "x", "[x", "[]", "[ ]" and "[x]]" do not; a null
+        // servletPath throws NullPointerException.
+        return servletPath.startsWith("[") && servletPath.endsWith("]") && isWellFormedGroup(servletPath);
+    }
+
+    /**
+     * Checks that the brackets of a group path are balanced, never closing before they open, and
+     * that something other than brackets and whitespace stands in the path.
+     */
+    private static boolean isWellFormedGroup(String servletPath) {
+        int depth = 0;
+        boolean hasContent = false;
+        for (int i = 0; i < servletPath.length(); i++) {
+            char c = servletPath.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                hasContent = true;
+            }
+        }
+        return depth == 0 && hasContent;
     }
 
     @Override
@@ -60,13 +86,13 @@
     public Weblet createWebletByRequest(HttpServletRequest req, HttpServletResponse res) {
         TemplatePathNode templatePathNode = this.queryPath(req);
         String tplPath = templatePathNode.getPath();
-        // Defaults to true: only the exact string "false" turns cumulation off, so an absent
-        // value, "FALSE" or any other value keeps it on.
-        boolean cumulatePageNumber = !"false".equals(WebUtils.getHTTPRequestParameter(req, "__cumulatepagenumber__"));
+        // Defaults to true: "false", "0", "no" or "off", in any case and with surrounding
+        // whitespace, turn cumulation off; an absent value or any other value keeps it on.
+        boolean cumulatePageNumber = isCumulatePageNumber(WebUtils.getHTTPRequestParameter(req, "__cumulatepagenumber__"));
         Actor actor = createActor(req);
 
         if (oldWebletOrServletCheck(req, templatePathNode)) {
-            if ("getSessionID".equals(WebUtils.getHTTPRequestParameter(req, "op"))) {
+            if ("getSessionID".equals(trimmedParameter(req, "op"))) {
                 // For getSessionID, the old-style weblet is bound to a real GroupTemplateReportlet
                 // so a session can still be created; any other op gets the bare old weblet.
                 GroupTemplateReportlet redirectReportlet = new GroupTemplateReportlet(tplPath, actor, WebUtils.parameters4SessionIDInfor(req), cumulatePageNumber);
@@ -81,20 +107,42 @@
 
     private Actor createActor(HttpServletRequest req) {
         // op names the actor, except when it is getSessionID, in which case op_ carries the actor
-        // name instead.
-        String op = WebUtils.getHTTPRequestParameter(req, "op");
+        // name instead. Both are trimmed, so " page " names the page actor and a blank value
+        // counts as empty.
+        String op = trimmedParameter(req, "op");
         if ("getSessionID".equals(op)) {
             // e.g. op=getSessionID with no op_ leaves op empty, so the code below falls through to
             // the page actor.
-            op = WebUtils.getHTTPRequestParameter(req, "op_");
+            op = trimmedParameter(req, "op_");
         }
 
         if (StringUtils.isNotEmpty(op)) {
             return ActorFactory.getActor(op);
         }
 
-        // A missing or empty op selects the page actor.
+        // A missing, empty or blank op selects the page actor.
         return ActorFactory.getActor("page");
+    }
+
+    /**
+     * Reads a request parameter with surrounding whitespace removed, so " getSessionID " and
+     * "getSessionID" are the same op; a missing parameter stays null.
+     */
+    private static String trimmedParameter(HttpServletRequest req, String name) {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cumulation stays on unless the value, ignoring case and surrounding whitespace, is one of
+     * the switch-off words; an absent or blank value keeps it on.
+     */
+    private static boolean isCumulatePageNumber(String value) {
+        if (value == null) {
+            return true;
+        }
+        String[] offValues = {"false", "0", "no", "off"};
+        return !ArrayUtils.contains(offValues, value.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
